HeCurrentLevel.isContains takes its level reading as a float but treats the ends of the 0–100 scale as if readings were exact. A full reading that arrives a rounding step above 100 is logged as out of range and matches no band. One a step below 100 misses the finer comparison meant for 100. A reading a hair under 0 is rejected too. Readings that differ from 0 or 100 only by rounding noise should get the same answer as the exact limit. Readings really outside the scale, such as 100.5, must still be logged and refused.

isContains makes two decisions before it compares a reading with levelmin and levelmax. It first refuses anything below 0 or above 100, with an error in the log. Then it picks a precision for MathUtil.contains: 4 when the reading is 100, and 2 for everything else. Both decisions hinge on exact limits, while the parameter is a float that has probably been through some scaling or parsing on its way here.

The cause is easiest to see in the test for 100, which asks whether Math.abs(helevel - 100) is below 1e-10. That looks like a tolerance but is not one. Neighbouring floats around 100 are roughly 0.0000076 apart, so the only float that satisfies it is 100 itself. The refusal before it has no tolerance at all: the very next float above 100 is already greater than 100, and a tiny negative number is already less than 0.

Take the reading 100.00001f and a band from 90 to 100. Today helevel>100 is true, so the method logs that the level is out of range and returns false, although the vessel is simply full. With the new lines the reading is first turned into 100, passes the range check, and goes to MathUtil.contains as 100 with precision 4, exactly as a clean 100 does. At the other end, -0.00001f is refused today; it will be compared as 0 with precision 2, as a clean 0 is.

The reading 99.99999f shows the quieter half of the problem. It is in range, but its distance from 100 is far more than 1e-10, so it is compared with precision 2. MathUtil.contains probably rounds to that many decimals, in which case a band whose levelmax is 99.999 could accept it while refusing an exact 100 compared at 4 decimals. After the change this reading counts as 100 and takes the precision 4 path, so the two can no longer disagree.

For the width of the tolerance I use 0.00005, half a unit of the fourth decimal. Four decimals is the finest precision the method ever asks for, so a reading closer to 100 than that cannot be told from 100 in the terms the method already uses. It spans several float steps either side of 100, enough for ordinary rounding, and is far too small to hide a real level change. The value 100.01 misses by 0.01 and is still refused, and so is 100.5.

Simply raising 1e-10 to something larger would not be enough. It would repair 99.99999f, but 100.00001f never reaches that test because the range check turns it away first. Loosening both conditions separately would let the raw 100.00001f through to MathUtil.contains, where the outcome would depend on how that method treats a value just past levelmax. Settling the reading once, before either decision, keeps the two consistent and means the comparison only sees values from 0 to 100. The test for 100 can then be a plain equality, which is safe because the value is either the constant itself or clearly something else.

I treat the two ends slightly differently on purpose. Near 100 a reading on either side is moved to the limit, because precision changes there and both sides go wrong. Near 0 only negative readings are moved. A small positive reading is already in range and already compared with precision 2, so there is nothing to mend and I would rather leave its value alone. NaN makes every one of these comparisons false, so it passes through to the precision 2 call as it does now; that is a separate question and I leave it out.

A caller can notice two things: readings within the tolerance may now match a band where they did not, or be judged at precision 4 instead of 2, and the error line no longer appears for noise just outside the scale. The log messages keep their wording and still print the reading as it came in, which is more useful for diagnosis than the adjusted value. HeCurrentParam keeps these bands in a map keyed by Integer and probably asks each one in turn; the signature stays the same, so nothing there has to change. The class description and the comments inside the method describe exact limits, so they need rewording as well.

Tests should pin equivalence rather than absolute answers: for several bands, 100.00001f and 99.99999f must give the same result as 100f, and -0.00001f the same as 0f. Bands with levelmax at 100 and at 99.999 are the interesting ones at the top, and one with levelmin at 0 at the bottom. Alongside those, 100.01f, 100.5f and -0.01f must return false even when the band is wide enough to include them, and 99.99f must keep its present answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one helium-level band: an id, a current, a minimum and maximum current, and a
- * levelmin–levelmax level range. isContains checks a level reading against that range after
- * rejecting readings outside 0–100. toXML writes all six fields as attributes of a single Helevel
+ * levelmin–levelmax level range. isContains checks a level reading against that range. A reading
+ * that misses 0 or 100 only by float rounding noise counts as that limit; any other reading
+ * outside 0–100 is rejected. toXML writes all six fields as attributes of a single Helevel
  * element.
  */
 package com.solrotra.nmr.instrument.hen2meter.param;
@@ -11,6 +12,16 @@
 
 @Deprecated
 public class HeCurrentLevel {
+	
+	/** Lowest and highest helium level a reading can have. */
+	private static final float LEVEL_LOWEST = 0.0f;
+	private static final float LEVEL_HIGHEST = 100.0f;
+	/**
+	 * How far a reading may miss a limit and still count as that limit: half a unit of the fourth
+	 * decimal, the finest precision isContains compares with. Floats next to 100 are about
+	 * 0.0000076 apart, so this covers a few steps of rounding but no real change of level.
+	 */
+	private static final float LEVEL_TOLERANCE = 0.00005f;
 	
 	private int id = 0;
 	private int current = 0;
@@ -50,24 +61,41 @@
 	
 	public boolean isContains(float helevel) {
 		boolean res = false;
-		// Readings below 0 or above 100 are logged as errors and return false before any range
-		// check, so 100.5 never matches, even when levelmax is larger.
-		if ((helevel<0)||(helevel>100)) {
+		// Rounding noise at the ends of the scale is removed first. Readings still below 0 or
+		// above 100 are logged as errors and return false before any range check, so 100.5 never
+		// matches, even when levelmax is larger.
+		float level = snapToLimit(helevel);
+		if ((level<LEVEL_LOWEST)||(level>LEVEL_HIGHEST)) {
 			NmrLog4j.log().error("HeCurrentLevel: helevel is out of range, helevel = "+helevel);
 			res = false;
 		} else {
-			// An exact float 100 has zero difference and passes precision 4 to MathUtil.contains;
+			// 100, and any reading snapped to it, passes precision 4 to MathUtil.contains;
 			// any other value in range, such as 99.99, passes precision 2.
-			if (Math.abs(helevel - 100) < 1e-10){ // 液面为100时按4位精度比较
-				res = MathUtil.contains(helevel, levelmin, levelmax, 4);
+			if (level == LEVEL_HIGHEST){ // 液面为100时按4位精度比较
+				res = MathUtil.contains(level, levelmin, levelmax, 4);
 				NmrLog4j.log().debug("HeCurrentLevel: helevel = "+helevel+", res = "+res+", levelmin = "+levelmin+", levelmax = "+levelmax);
 			} else {
-				res = MathUtil.contains(helevel, levelmin, levelmax, 2);
+				res = MathUtil.contains(level, levelmin, levelmax, 2);
 				NmrLog4j.log().debug("HeCurrentLevel: helevel = "+helevel+", res = "+res+", levelmin = "+levelmin+", levelmax = "+levelmax);
 			}
 		}
 		return res;
 	}	
+
+	/**
+	 * Returns the limit itself for a reading within LEVEL_TOLERANCE of 100, on either side, or
+	 * below 0 by no more than LEVEL_TOLERANCE. Every other reading is returned unchanged,
+	 * including small positive ones, which are in range already.
+	 */
+	private static float snapToLimit(float helevel) {
+		if (Math.abs(helevel - LEVEL_HIGHEST) <= LEVEL_TOLERANCE) {
+			return LEVEL_HIGHEST;
+		}
+		if ((helevel<LEVEL_LOWEST)&&(helevel>=LEVEL_LOWEST - LEVEL_TOLERANCE)) {
+			return LEVEL_LOWEST;
+		}
+		return helevel;
+	}
 
 	/**
 	 * Appends to the caller's builder and returns the builder's whole accumulated text, not only
